In the phone-binding login step, getCode and bindPhone each assemble their request by hand. Both create a mutable JSON object, fill it one put call at a time and then flatten it to a map, and bindPhone also repeats the same profile lookup for five of its fields. The repetition hides what matters, namely which field names and values each request sends. Each method should state its fields plainly, with the assembly written only once. The requests must stay exactly as they are, including field names, value types and order, and callers should notice nothing.

Both getCode and bindPhone follow the same routine before they reach launchGo. They create a JSONObject in a var that is never reassigned, call json.put once per field, and pass the object to ParamUtil.jsonToMap to get param. getCode does this for three fields and bindPhone for nine. Only the names and values differ, so the routine itself is plain duplication.

bindPhone has a second repetition inside the first. Five of its fields come from JSONUtils.getNoteJson(userInfoResponse, ...), and only the key changes between those calls. The interesting part is the renaming, for example "headimgurl" becoming avatarUrl and "sex" becoming gender, but it sits at the far end of long lines that otherwise look alike. A wrong key there would be easy to miss in review.

I want one private function, buildParam, that takes name and value pairs, puts them into a JSONObject and returns what ParamUtil.jsonToMap gives back. Each method then lists its fields with the standard "name" to value form. In bindPhone, a small local function, profile, closes over userInfoResponse, so each profile field shows only the name it is sent under and the key it is read from. I prefer the local function to a table of name pairs held on the class, because the mapping is used in one method and reads best next to the remaining four fields.

The two launchGo blocks also resemble each other, since each checks result.isSuccess and either sets a LiveData or shows result.msg. I leave them alone. Sharing them would need a helper that spells out the type of result or the nullability of msg, and both belong to the network library. That would tie this class to more of the library than it uses today, in order to save a few lines that are already clear. For the same reason buildParam has an inferred return type: it hands on whatever jsonToMap returns, just as the local param does now.

The stage at which things happen should not move either. Today the map is built before launchGo starts, while ParamUtil.getRequestBody(param) runs inside it. I keep that split, so buildParam stops at the map. If it also wrapped the request body, an exception from getRequestBody would surface in the caller instead of inside launchGo, and a pure cleanup should not change that.

Value types need some care. The parameter type in getCode is an Int, whereas bindPhone sends "type" as the string "3", and both must stay that way. With pairs of String and Any?, the Int reaches the put overload that takes an Object, as a boxed Integer, and the JSON object holds the same number as before. A profile lookup might also return null. I declare the value as nullable and pass it straight to put, because put is what decides the fate of a null today. Building the object from a Kotlin map through a constructor could treat nulls differently, so I avoid that.

Take getCode("13800000000", 2). The present lines put mobile as "13800000000", type as 2 and is_test as 0, in that order, and the new lines put the same three values in the same order through buildParam. For bindPhone, suppose the profile's "nickname" is "Ann" and its "sex" is "1", and that getNoteJson returns those values as strings. Then nickName is "Ann" and gender is "1" both before and after, followed later by mobile, code, type "3" and user_type "0".

The public signatures do not change, so LoginBindPhoneActivity, which is built on this model, needs no adjustment, and neither does the test that waits on aloneHttpBean. The comments do need attention. The description at the top should say that both methods list their fields for buildParam, and the remark about flattening the JSON belongs with the shared function, while getCode keeps the part about failures leaving getCodeBean untouched. A useful test would capture the request bodies of both calls and compare names and values, with the numeric type in getCode and the string "3" in bindPhone checked explicitly, plus a profile that lacks one of the five keys.

@@ -2,8 +2,9 @@
  * Handles the phone-binding login step: it requests a verification code, binds a phone number to a
  * third-party profile, and fetches a raw response from a URL. Each method builds its own request
  * and publishes only its result through a read-only LiveData backed by a private mutable one.
- * getCode and bindPhone post JSON bodies through NetClient inside launchGo and show the server
- * message as a toast on failure. getAuthorization uses an OkHttp callback instead.
+ * getCode and bindPhone list their fields for buildParam, post them as JSON bodies through
+ * NetClient inside launchGo and show the server message as a toast on failure.
+ * getAuthorization uses an OkHttp callback instead.
  */
 package com.ixvera.waterevaluationuser.ui.login.viewmodel
 
@@ -41,13 +42,12 @@
         account: String,
         type: Int,
     ) {
-        var json = JSONObject()
-        json.put("mobile", account)
-        json.put("type", type)
-        json.put("is_test", 0)
-        // The JSON is flattened to a map and then wrapped as a request body, so any failure leaves
-        // getCodeBean untouched and observers hear only of successes.
-        val param = ParamUtil.jsonToMap(json)
+        // Any failure leaves getCodeBean untouched, so observers hear only of successes.
+        val param = buildParam(
+            "mobile" to account,
+            "type" to type,
+            "is_test" to 0,
+        )
         launchGo {
             var result =
                 NetClient.create(NetAPI::class.java).getCode(ParamUtil.getRequestBody(param))
@@ -60,19 +60,20 @@
     }
 
     fun bindPhone(userInfoResponse: String, phone: String, code: String) {
-        var json = JSONObject()
         // Profile fields are copied out of the userInfoResponse JSON string by key, so its
         // "nickname" value becomes nickName.
-        json.put("unionId", JSONUtils.getNoteJson(userInfoResponse, "unionid"))
-        json.put("nickName", JSONUtils.getNoteJson(userInfoResponse, "nickname"))
-        json.put("gender", JSONUtils.getNoteJson(userInfoResponse, "sex"))
-        json.put("avatarUrl", JSONUtils.getNoteJson(userInfoResponse, "headimgurl"))
-        json.put("openId", JSONUtils.getNoteJson(userInfoResponse, "openid"))
-        json.put("mobile", phone)
-        json.put("code", code)
-        json.put("type", "3")
-        json.put("user_type", "0")
-        val param = ParamUtil.jsonToMap(json)
+        fun profile(key: String) = JSONUtils.getNoteJson(userInfoResponse, key)
+        val param = buildParam(
+            "unionId" to profile("unionid"),
+            "nickName" to profile("nickname"),
+            "gender" to profile("sex"),
+            "avatarUrl" to profile("headimgurl"),
+            "openId" to profile("openid"),
+            "mobile" to phone,
+            "code" to code,
+            "type" to "3",
+            "user_type" to "0",
+        )
         launchGo {
             var result =
                 NetClient.create(NetAPI::class.java).bindPhone(ParamUtil.getRequestBody(param))
@@ -83,6 +84,15 @@
             }
         }
     }
+
+    /**
+     * Puts the given fields into a JSON object in the order listed and flattens it to the map that
+     * is later wrapped as a request body. A null value is handed to JSONObject.put as it is.
+     */
+    private fun buildParam(vararg fields: Pair<String, Any?>) =
+        ParamUtil.jsonToMap(JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+        })
 
     fun getAuthorization(url: String) {
         // OkHttp runs callbacks off the main thread, which is why postValue is used rather than
